In the test that saves a place from its detail screen, the steps that click Compose nodes each spell out the same wait and click, repeating the matcher, so the two halves can drift apart. State each matcher once per step, with the same waiting, exactly-one-match requirement and clicks as today.

The test clicks two Compose nodes: the place name in the explore list and the save button on the detail screen. Both times it first polls with StandIn.awaitUntil until onAllNodes finds something, then calls onNode with the same matcher and clicks. In the first step the matcher hasText(name, substring = true) is even written out twice. If someone tightens it in the wait and forgets the click, the test waits for one thing and clicks another. The remark that onNode needs exactly one match also sits only at the first click, although it holds for the save button too.

I want one private function in the test class, awaitAndClick, that takes a SemanticsMatcher and does both halves. Storing the first matcher in a local variable would cure the double spelling, but the wait-then-click pair would still exist twice. I keep StandIn.awaitUntil as the polling mechanism instead of switching to a wait from the Compose rule, because the timing of the test should not change. The function stays in this class because it uses the compose rule declared here. Whether sibling tests would want it too still has to be checked, and that is a separate question.

Take the name "Museum Het Kasteel". While no node contains it, the present lines keep polling, and so does the function. With one matching node, both click it. With two, the wait ends in both cases and onNode then rejects the ambiguity, so the test still fails instead of picking a node. For the save button, the matcher value save is passed in unchanged, so the same node is found and clicked.

The comments have to follow the code. The reason for polling and the exactly-one rule belong on the function, while the note about substring = true stays at the call that uses it. No new test is needed, since the existing one goes through the function twice and its final check on the stored list stays as it is.

@@ -52,20 +52,15 @@
         val listId = StandIn.server.addBucketList(StandIn.server.seededUserId(), "Rainy day museums")
         val activity = openExploreList(compose)
         val name = "Museum Het Kasteel"
-        // Polled because the list loads asynchronously; substring = true also matches nodes whose
-        // text only contains the name.
-        StandIn.awaitUntil { compose.onAllNodes(hasText(name, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        // onNode requires exactly one match, so the name must appear in only one node at this
-        // point.
-        compose.onNode(hasText(name, substring = true)).performClick()
+        // substring = true also matches nodes whose text only contains the name.
+        awaitAndClick(hasText(name, substring = true))
 
         // On the detail screen the save button is the icon button beside the place's name
         val save = hasClickAction() and hasAnySibling(hasText(name)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
             // True only when the node's semantics hold no Text at all, which excludes text buttons
             // that share a parent with the name.
             SemanticsMatcher("has no text") { SemanticsProperties.Text !in it.config }
-        StandIn.awaitUntil { compose.onAllNodes(save).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(save).performClick()
+        awaitAndClick(save)
         // lateinit because the fragment is only known once the polling block below finds it and
         // stores it.
         lateinit var dialog: DialogFragment
@@ -93,6 +88,16 @@
         StandIn.awaitUntil { runBlocking { StandIn.get<BucketListApi>().getBucketList(listId) }.places.any { it.name == name } }
     }
 
+    /**
+     * Polls until [matcher] finds something, because the content loads asynchronously, and then
+     * clicks it. onNode requires exactly one match, so [matcher] must fit only one node at that
+     * point.
+     */
+    private fun awaitAndClick(matcher: SemanticsMatcher) {
+        StandIn.awaitUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(matcher).performClick()
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun start() = StandIn.start()
         @JvmStatic @AfterClass fun stop() = StandIn.stop()
